The task list, the task counts and the map points in an area all narrow their results by the same two things, the search text and the custom conditions, but each call takes them as two loose arguments. A screen that shows more than one of these has to keep both values in step by hand, or its numbers stop matching its list. I want one set of conditions that can be built up or changed one condition at a time and passed to all three. Blank search text or a blank condition value should count as no condition there. Existing calls must keep working unchanged.

The interface has three queries that depend on what the user is searching for: queryList, queryCountInfo and queryCenterPointByPolygon. Each takes a nullable searchContent string and a customMap of string conditions. Nothing in the interface says that these two belong together, or that the pair given to one query should be the pair given to the next. The link between them exists only in the caller's head.

That is awkward for a task centre, where a list, its totals and a map probably sit close together. If the user changes the search text and only the list receives the new value, the counts describe a different set of tasks. The compiler cannot help, because an old string and an old map are just as valid as new ones. A mutable map makes it worse, since a caller can alter it between two of the calls and never notice.

So I want a small type that stands for one set of conditions, and I want all three queries to accept it. I call it FarmlandTaskFilter. It has a searchContent and a customMap under the names the interface already uses, so it reads as the same pair held together. Order type, order status and paging stay outside it. They belong to the list alone, and the counts and the map have no parameter for them.

The obvious alternative is to change the three signatures outright. I reject it because FarmlandMonitorRequestImpl overrides these functions, and the screens get their instance through getModelObject on this interface. Replacing the parameters would break the implementation and any caller passing the pair today. Abstract functions alongside the old ones would also break the implementation until it supplied them. Functions with a body in the interface avoid both problems: each unpacks the filter and hands on to the form that already exists, so there is still only one real query behind each.

Overload resolution needs a look, because the new forms share their names with the old ones. In queryList the third argument is a FarmlandTaskFilter instead of the search text, and there is no separate map. The filter parameter is not nullable, so a caller who passes null for the search text cannot land on the new form by accident. queryCountInfo and queryCenterPointByPolygon take one argument fewer than before, which already sets them apart. The filter form of queryList keeps pageCount at 1 by default, as the existing form does, so moving a call over does not alter its paging.

The filter does not change once it is built. withSearch and withCondition each return a new one, so a screen can hold a single value, replace it when the user picks something, and give that same value to every query. The constructor runs customMap through filterValues, which produces a fresh map, so later changes to the caller's own map do not leak into a filter that is already in use.

Blank input needs one rule, and the constructor is the place for it, because every way of making a filter goes through there. Search text is trimmed, and if nothing is left it becomes null, which the existing signature already allows. Conditions with a blank value are left out. That means withCondition with an empty string clears an earlier choice for that key, just as null does, which is what a screen wants when the user goes back to an unrestricted option. Condition values that are not blank pass through untrimmed, since I have no grounds to decide that spaces in them are meaningless.

Take search text of two spaces and a map with type set to 1 and region set to an empty string. Passed the present way, the two spaces and both map entries go to the query as they stand, and that remains so for anyone using the existing form. Built into a filter, the same input gives a null searchContent and a map holding only type. Calling withCondition on that filter with type and null then yields an empty map, while the first filter still has type set to 1.

As a second case, search text of 12 with a space on each side reaches the query with its spaces under the existing form and as plain 12 through a filter. One thing still has to be checked before a screen is moved over: whether the server gives any meaning to a condition sent with an empty value. If it does for some key, that screen should stay on the two-argument form, which passes the map through as given.

The comments need to follow. The header should mention the filter, and the interface description should say that three of the queries accept it and that those forms only hand on to the others. Otherwise someone writing another implementation might think they have six query functions to supply where three are enough.

A test can use a small fake of the interface that records what its three abstract queries receive. It should pin down that one filter gives the same search text and map to all three, and that order type, status, page and pageCount arrive unchanged in the list query. It should also cover the blank rules, the clearing of a condition by null and by an empty string, and that neither withCondition nor a later change to the source map affects an existing filter.

@@ -3,7 +3,8 @@
  * statistics, detail and feedback by tbbh, record update and attachment listing. The
  * FarmlandBackInfo returned by queryBackDetail is the type that CacheDataInitCallback reads.
  * updateRecord takes the same five fields, rdlx, sfsj, sjmj, qksm and pzwh, that the callback
- * fills on screen.
+ * fills on screen. FarmlandTaskFilter holds the search conditions that the list, the counts and
+ * the map points share.
  */
 package com.jalleto.android.app.land.lib.tillage.fm
 
@@ -23,6 +24,9 @@
  * Every call returns its result directly rather than through a callback, so callers wait for it.
  * pageCount defaults to 1. queryRegionNum, queryDetailByTbbh and queryBackDetail may return null,
  * and queryBackDetail and updateRecord declare JSONException for the caller to handle.
+ * queryList, queryCountInfo and queryCenterPointByPolygon also accept a FarmlandTaskFilter in
+ * place of searchContent and customMap. Those forms only hand on to the ones without a body, so
+ * an implementation does not have to supply them.
  */
 interface FarmlandMonitorRequest {
 
@@ -35,6 +39,20 @@
         customMap: Map<String, String>,
         page: Int, pageCount: Int = 1
     ): List<FarmlandMonitorTask>
+
+    /**
+     * 按查询条件查询任务列表
+     * */
+    fun queryList(
+        user: UserInfo, menu: MenuInfo,
+        filter: FarmlandTaskFilter, orderType: OrderType, orderStatus: OrderStatus?,
+        page: Int, pageCount: Int = 1
+    ): List<FarmlandMonitorTask> = queryList(
+        user, menu,
+        filter.searchContent, orderType, orderStatus,
+        filter.customMap,
+        page, pageCount
+    )
 
     /**
      * 所有任务点位
@@ -55,12 +73,27 @@
     ): FarmlandCountInfo
 
     /**
+     * 按查询条件统计任务
+     * */
+    fun queryCountInfo(
+        user: UserInfo, filter: FarmlandTaskFilter
+    ): FarmlandCountInfo = queryCountInfo(user, filter.searchContent, filter.customMap)
+
+    /**
      * 范围内任务点位
      * */
     fun queryCenterPointByPolygon(
         polygon: Polygon,
         searchContent: String?, customMap: Map<String, String>
     ): List<TaskCenterInfo>
+
+    /**
+     * 按查询条件查询范围内任务点位
+     * */
+    fun queryCenterPointByPolygon(
+        polygon: Polygon, filter: FarmlandTaskFilter
+    ): List<TaskCenterInfo> =
+        queryCenterPointByPolygon(polygon, filter.searchContent, filter.customMap)
 
     /**
      * 行政区统计
@@ -99,3 +132,39 @@
      * */
     fun queryFileList(user: UserInfo, id: String): List<MultimediaAnnexInfo>
 }
+
+/**
+ * 任务查询条件
+ *
+ * One set of conditions for the task list, the counts and the map points. A filter never changes
+ * once it is built, so the same one can safely be given to all three.
+ */
+class FarmlandTaskFilter(
+    searchContent: String? = null,
+    customMap: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * 搜索内容, trimmed, or null when it is blank
+     * */
+    val searchContent: String? = searchContent?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 自定义条件, without the entries whose value is blank
+     * */
+    val customMap: Map<String, String> = customMap.filterValues { it.isNotBlank() }
+
+    /**
+     * 替换搜索内容
+     * */
+    fun withSearch(content: String?): FarmlandTaskFilter = FarmlandTaskFilter(content, customMap)
+
+    /**
+     * 设置单个条件
+     * @param value null or blank clears the condition
+     * */
+    fun withCondition(key: String, value: String?): FarmlandTaskFilter {
+        val conditions = if (value == null) customMap - key else customMap + (key to value)
+        return FarmlandTaskFilter(searchContent, conditions)
+    }
+}
